The panel can combine f(x) and g(x) four ways (sum, difference, product and quotient), but it has no way to show the composition f(g(x)), which is the other standard way two polynomials combine. Students using the tool have to expand it by hand. Add a composition operation that the frame can trigger the same way it triggers the other operations. It should use the same degree names and coefficients, write its own heading and the expanded result in the usual style, and leave the other operations' output unchanged.

Each operation setter follows the same pattern. It takes a flag and the two degree names, reads the stored int coefficients, and when the flag is true writes a heading to msg4 and the result to msg5. Then it repaints. setMultiply and setDivide are the generic ones. They turn the degree names into leading-first double arrays through terms, do the arithmetic on those arrays, and format the result with written. A composition operation fits this second style well, so I add a public setCompose(boolean, String, String) with the same signature shape. The frame can then call it as setCompose(S.equals("Compose"), fDegree, gDegree), just as it calls the others.

Composition is repeated multiplication. By Horner's rule, f(g(x)) = (((a·g + b)·g + c)·g ...). I start with the one-entry array holding f's leading coefficient. For each further coefficient of f, I multiply the running array by g's array and add that coefficient to the last entry, which is the constant term. The multiplication I need is exactly the convolution loop inside setMultiply. Writing it a second time would duplicate that loop, so I move it into a package-level helper, product(p, q), which returns the p.length + q.length - 1 entry array. setMultiply then just writes written(product(p, q)). Its output stays the same: Linear 1, 2 times Linear 1, 2 still gives [1, 4, 4], shown as "1X^2 + 4X + 4". I keep that example as a comment next to the call and put the index reasoning on the helper.

I considered expanding composition the way setAdd does, with one hand-written branch per pair of degree names. That would mean 36 branches of long expanded formulas, each one easy to get wrong. The array approach already handles every pair, including unknown names: terms returns an empty array for those, and the same p.length > 0 && q.length > 0 test that setMultiply uses skips the update. Horner is also simpler than computing powers of g separately and summing them. It needs only one running array and deg f multiplications.

Here is a worked example. f is Quadratic 1, 2, 3 and g is Linear 1, 2. Today nothing can show f(g(x)). With the new setter the running array goes from [1] to product([1],[1,2]) = [1,2], plus 2 in the last entry gives [1,4]. Then product([1,4],[1,2]) = [1,6,8], plus 3 gives [1,6,11]. msg5 becomes " = 1X^2 + 6X + 11", which matches (x+2)² + 2(x+2) + 3. msg4 reads " = f(g(x))", in the same style as " = f(x) * g(x)".

Two edge cases matter. If g is Constant, every product keeps length one, so the result is f evaluated at a2. For example, f Linear 1, 2 with g Constant 3 gives [1] → [3] → [5], shown as " = 5". If f is Constant, the loop never runs and the result is just a, which is correct because a constant ignores its argument. In general the result has deg f · deg g + 1 entries. For 5th Degree with 5th Degree that is 26 terms, far wider than the panel. paintComponent already breaks msg5 after each " + " and indents continuation lines, so the long line wraps without any layout change.

The arithmetic is in double, like setMultiply and setDivide. Results are exact integers while they stay below 2^53. With large coefficients at degree 25, values can go past that, or past the long range that written uses to drop ".0". In that case written prints the plain double form, which is the same behaviour the other array-based operations already have.

The product helper requires both arrays to be non-empty. Both callers guarantee this: setMultiply through its length test, and setCompose both through its own test and because its running array always has at least one entry. A false flag changes nothing but the repaint, as in the other setters. I also extend the class comment to list composition among the results the panel shows.

A test should pin down a few things: the Quadratic-over-Linear example above; the Constant g case giving a single number; the Constant f case giving a alone; the heading text; and that setMultiply still produces " = 1X^2 + 4X + 4" for Linear 1, 2 with Linear 1, 2 after it moves onto the helper. An unknown degree name should leave msg4 and msg5 as they were.

@@ -16,8 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that shows two polynomials, f(x) and g(x), and their sum, difference, product or quotient,
- * all as text. The coefficients are kept as ints, and every displayed value is rebuilt from them
+ * Panel that shows two polynomials, f(x) and g(x), and their sum, difference, product, quotient or
+ * composition f(g(x)), all as text. The coefficients are kept as ints, and every displayed value is rebuilt from them
  * when a setter runs.
  */
 public class polynomialPanel extends JPanel{
@@ -572,15 +572,9 @@
 		// When m is false nothing changes but repaint still runs. The arithmetic is in double, so
 		// products of int coefficients are exact while they stay below 2^53.
 		if (m == true && p.length > 0 && q.length > 0){
-			double[] r = new double[p.length + q.length - 1];
-			// Term i of f times term j of g lands at index i + j, so the product has p.length +
-			// q.length - 1 entries. For example, Linear 1, 2 times Linear 1, 2 is [1, 4, 4],
-			// written as "1X^2 + 4X + 4".
-			for (int i = 0; i < p.length; i++)
-				for (int j = 0; j < q.length; j++)
-					r[i + j] += p[i] * q[j];
+			// For example, Linear 1, 2 times Linear 1, 2 is [1, 4, 4], written as "1X^2 + 4X + 4".
 			msg4 = " = f(x) * g(x)";
-			msg5 = " = " + written(r);
+			msg5 = " = " + written(product(p, q));
 		}
 		repaint();
 	}
@@ -616,6 +610,29 @@
 		}
 		repaint();
 	}
+	/**
+	 * Composes the two polynomials into f(g(x)), f with g(x) put in place of x; fx and gx are the
+	 * type names, as in setMultiply.
+	 */
+	public void setCompose(boolean compose, String fx, String gx){
+		double[] p = terms(fx, a, b, c, d, e, f);
+		double[] q = terms(gx, a2, b2, c2, d2, e2, f2);
+		// As in setMultiply, an unknown type name or a false flag changes nothing but the repaint.
+		if (compose == true && p.length > 0 && q.length > 0){
+			// Horner's rule: start from the leading coefficient of f, then for each further
+			// coefficient multiply by g(x) and add it to the constant term. The result has
+			// deg f * deg g + 1 entries. For example, f Quadratic 1, 2, 3 with g Linear 1, 2 goes
+			// [1], [1, 4], [1, 6, 11], written as "1X^2 + 6X + 11".
+			double[] r = {p[0]};
+			for (int i = 1; i < p.length; i++){
+				r = product(r, q);
+				r[r.length - 1] += p[i];
+			}
+			msg4 = " = f(g(x))";
+			msg5 = " = " + written(r);
+		}
+		repaint();
+	}
 	/** The coefficients that a type name uses, leading first; none for a name of no type. */
 	double[] terms(String type, int... all){
 		// indexOf gives 0 for Constant up to 5 for 5th Degree and -1 for any other name, so the
@@ -639,4 +656,15 @@
 		}
 		return s;
 	}
+	/**
+	 * The product of two coefficient arrays, both leading first and neither empty. Term i of p
+	 * times term j of q lands at index i + j, so the result has p.length + q.length - 1 entries.
+	 */
+	double[] product(double[] p, double[] q){
+		double[] r = new double[p.length + q.length - 1];
+		for (int i = 0; i < p.length; i++)
+			for (int j = 0; j < q.length; j++)
+				r[i + j] += p[i] * q[j];
+		return r;
+	}
 }
